The setup screen tests only walk the ticked path. The disclaimer test never checks that unticking the box disables Next again. The overlay test only presses Next with skip ticked, so nothing checks that a user who already holds the overlay permission can go on without skipping, or that the skip flag stays unset in that case. Both paths should be covered.

In disclaimerNeedsTheBoxTicked, the test checks that Next starts disabled, ticks cbDisclaimer, sees Next enabled, then clicks and checks that acceptance is stored and CallJobsActivity starts. It never unticks the box. A screen that enables Next once and never disables it would pass. The comment says Next follows the checkbox, and following it means going both ways.

The overlay screen has the same gap. In overlayPermissionScreen, the test gets Next enabled through the permission, by feeding back a RESULT_CANCELED after setCanDrawOverlays(true). Then it ticks cbSkipOnTop before pressing Next and asserts shouldSkipOnTop() is true. The ordinary case, where the permission is granted and the user does not skip, is never pressed through. Nothing pins that this path leaves the skip flag unset. A screen that stored true on every Next press would pass today, and the main screen's gates would then treat a granted user as one who skipped.

For the disclaimer, I extend the existing test and leave the final click and its checks as they are. After Next becomes enabled I untick, assert Next is disabled, and tick again before the click. I considered asserting that a click on the disabled button does nothing. I am dropping that: View.performClick runs the listener whatever the enabled state, and the shadow may throw on a disabled view, so the check would test the framework rather than the screen.

For the overlay screen, I add a separate test instead of bolting a second Next press onto overlayPermissionScreen. That test's first press probably finishes the activity, and a second click on a finishing screen would be a muddy assertion. The new test calls ShadowSettings.setCanDrawOverlays(true) before launch. The screen probably checks the permission when it starts, as well as in onActivityResult. It asserts that cbSkipOnTop is unticked and btnNext is enabled. It then ticks and unticks skip and asserts that Next stays enabled, because the permission alone satisfies it. This contrasts with the existing test, where unticking without the permission disables Next. Finally it presses Next and asserts that shouldSkipOnTop() is false and CallJobsActivity is started. The test leaves SDK_INT alone, because the settings label is not clicked. The run's SDK already handles canDrawOverlays, as the existing receiveResult step shows.

Take the example of a user who launches the overlay screen with the permission granted. The existing test never exercises this launch, so a wrongly stored true skip flag goes unnoticed. With the new test, Next is enabled with skip unticked, and after the click shouldSkipOnTop() must read false. For the disclaimer, take a user who ticks and then unticks the box. Today the test has no expectation at that point. With the extended test, next.isEnabled() must be false there and true again after re-ticking. The overlay shadow and the prefs are probably reset between tests by the support base, so the new test's starting permission cannot leak into the others.

@@ -141,6 +141,11 @@
         assertFalse(next.isEnabled());
         box.setChecked(true);
         assertTrue(next.isEnabled());
+        // Unticking the box disables Next again; it comes back once the box is ticked anew.
+        box.setChecked(false);
+        assertFalse(next.isEnabled());
+        box.setChecked(true);
+        assertTrue(next.isEnabled());
         next.performClick();
         assertTrue(prefs.isDisclaimerAccepted());
         assertEquals(CallJobsActivity.class, nextStarted());
@@ -185,4 +190,22 @@
         assertTrue(prefs.shouldSkipOnTop());
         assertEquals(CallJobsActivity.class, nextStarted());
     }
+
+    @Test
+    public void overlayGrantedAtLaunchNeedsNoSkip() throws Exception {
+        // With the overlay permission already granted, Next is enabled without ticking skip, and
+        // ticking then unticking skip leaves it enabled because the permission alone meets the step.
+        ShadowSettings.setCanDrawOverlays(true);
+        AppOnTopPermission onTop = launch(AppOnTopPermission.class).get();
+        assertFalse(onTop.cbSkipOnTop.isChecked());
+        assertTrue(onTop.btnNext.isEnabled());
+        onTop.cbSkipOnTop.setChecked(true);
+        onTop.cbSkipOnTop.setChecked(false);
+        assertTrue(onTop.btnNext.isEnabled());
+
+        // Pressing Next then goes on to the main screen without storing the skip flag.
+        onTop.btnNext.performClick();
+        assertFalse(prefs.shouldSkipOnTop());
+        assertEquals(CallJobsActivity.class, nextStarted());
+    }
 }
